The feed handles only the simple case when it loads more videos. If the next page fails to load while the last video is in front, nothing tells the user, and swiping on does nothing. Once the server has no more videos, every selection near the end still sends another request. If the view is destroyed during a request, a rebuilt feed may never load again.

Failed pages should be announced and retried, both automatically and on a further swipe. The end of the feed should be respected until the screen is resumed. A rebuilt view should show the videos it already has.

All paging in this fragment depends on one boolean, `loading`. `load()` returns while it is true, and both the success handler and the error handler set it back to false. So after any answer the fragment knows only that no request is out. It cannot tell a page that arrived from one that failed, or from one that came back empty, and those three cases need different behaviour.

The failure case is the worst for a user. The error handler writes to `tvState` only when `adapter.items` is empty, so a failed later page is silent. The next attempt then depends on `onPageSelected`, which asks again when `position >= adapter.items.size - 2`. When the last page is already in front, dragging further selects no new page, so that callback does not run. The user has to swipe back to trigger another request, and nothing suggests doing so.

Take ten videos with position 9 in front and a request that fails. Today `loading` becomes false, the list still holds ten items, no text or toast appears, and further upward swipes do nothing. With the new code the state becomes `FAILED`, a toast shows `R.string.video_load_error`, and a retry is posted 2000 ms later. If that also fails, the next waits are 5000 ms and 10000 ms. A drag on the last page asks at once, whether or not a retry is waiting.

The end of the feed has the opposite problem. With the same ten videos and an empty next page, today selecting position 8 sends a request, selecting 9 sends another, and going back to 8 sends a third, all with the same cursor. In the new code the first empty answer sets `ENDED`, and `load()` returns early for the later selections. I treat only an empty page as the end. A page with fewer than ten videos might just be filtered on the server, and taking it as the end could cut the feed short.

I replace the boolean with a small private enum, `Paging`, with the values `IDLE`, `LOADING`, `FAILED` and `ENDED`. Adding more booleans next to `loading` would also work, but it would allow combinations that make no sense, such as loading and ended at once. With one value, `load()` needs a single check at the top, and its callers can keep calling it without knowing the rules. `load()` also stays public with the same signature.

`ENDED` must not last forever, because new videos may be published while the user is elsewhere. `onResume` therefore turns it back into `IDLE` without sending anything, and the next selection near the end or drag on the last page asks once more. An empty first page also sets `ENDED`, so a tap on the state text has to clear that state before it calls `load()`. Otherwise the tap, which sends a request today, would stop working. The tap also hides the text until the answer arrives, so a second failure is recognisable as a new one.

The toast needs some restraint. A prefetch that fails while the user is still on the second-to-last video disturbs nobody, so it is retried quietly. The message appears only when the last page is in front, and once per run of failures, which is what `failureShown` records. I keep that flag separate from `failedTries`. If the first failure happens at position 8 and the next at 9, the user still has to be told at 9, although the try count is no longer zero.

A drag on the last page is a clear request from the user, so it clears both the count and the flag before calling `load()`. If that request fails, the user gets a message again and a fresh series of automatic retries. `ViewPager2` reports `SCROLL_STATE_DRAGGING` even when the pages cannot move any further, and this makes it the right signal at the end of the list. If a request is already out, the drag sends no second one, but a failure of the running request is then announced.

Automatic retries should not run behind another screen. `onPause` removes the waiting runnable, and `onPageFailed` posts nothing and shows no toast unless the fragment is resumed. The failure still leaves the state at `FAILED`, so `onResume` can ask again straight away when there are videos in the list. A failed first page keeps its present behaviour: the error text stays and waits for a tap. `load()` also removes a waiting retry itself, so a page selection and a timer do not both ask for the same page.

The view's lifetime matters too. Requests are launched with `viewLifecycleOwner`, so when the view is destroyed during one, probably neither handler runs. `loading` would then stay true in a fragment that gets a new view, and `load()` would return every time. Setting the state back to `IDLE` in `onDestroyView` solves that, but on its own it would allow a late answer to be appended on top of a newer request. I therefore number the requests with `pageRequest`, and both handlers ignore an answer whose number is no longer current.

Rebuilding the view has one more flaw. `onViewCreated` ends with an unconditional `load()`, which for a list that already has videos requests another page that nobody has reached. The success handler decides the tip layer only when `start == 0`, so the tip layer is not decided for such a view at all. I call `load()` there only for an empty list. Otherwise `showPages()` hides the state text and sets the tip layer from `VipStatus.showTip`. Playback can stay with page selection, which is already how a rebuilt view gets its player started.

For a successful page the visible result stays the same: the videos are appended with `notifyItemRangeInserted`, and only the first page sets the tip layer and calls `startPlayback(false)`. I do not filter out videos that are already in the list, because a feed may repeat them on purpose. One thing still has to be checked: whether a request that the server refuses reaches `onError`. If it arrives as a success with an empty list, it would be taken for the end until the next resume.

Callers outside this fragment are not affected. They construct it without arguments and use `startPlayback(true)`, `hideVolumeBar()` and `showVolumeBar()`, and none of those change.

A test with a fake `VideoApi` should check that an empty second page leads to no further request on later selections, and to exactly one after a resume followed by a selection. It should check that a failure on the last page shows one toast and retries after 2000, 5000 and 10000 ms, then stops until the user drags or selects a page, or the screen resumes. It should also pause during a waiting retry and expect no request until the resume. The last case is to destroy the view during a request, build a new one, and deliver the old answer late: the list must not grow from it, and the new view must be able to load.

@@ -4,7 +4,9 @@
  * the previous video's log and either attaches the player to the new page or shows its unlock
  * layer. Entering the playing state marks the video started and counts it. The log goes out only
  * after that start, when the video is left or the screen pauses. Loading pages by the last video's
- * id appends to the adapter's list and prefetches near the end.
+ * id appends to the adapter's list and prefetches near the end. An empty page ends the feed until
+ * the screen is resumed. A failed page is asked for again after a delay, on the next selection near
+ * the end, or when the last page is dragged.
  */
 package com.video.list
 
@@ -62,10 +64,30 @@
      * log.
      */
     private var started = false
-    /**
-     * Keeps overlapping load calls from requesting the same page twice.
-     */
-    private var loading = false
+    /** How the paging stands: no request out, one out, the last one failed, or no more videos. */
+    private enum class Paging { IDLE, LOADING, FAILED, ENDED }
+
+    /**
+     * LOADING keeps overlapping load calls from requesting the same page twice; ENDED keeps the
+     * last pages from asking for videos that do not exist.
+     */
+    private var paging = Paging.IDLE
+    /**
+     * Number of the latest page request; an answer to an older one is dropped.
+     */
+    private var pageRequest = 0
+    /**
+     * Automatic retries used since a page last arrived; it picks the delay before the next one.
+     */
+    private var failedTries = 0
+    /**
+     * Whether the user was already told about the present run of failures.
+     */
+    private var failureShown = false
+    /**
+     * Posted on the pager after a failed page; load and onPause remove it.
+     */
+    private val retryPage = Runnable { load() }
 
     private fun api() = ServiceLocator.get(VideoApi::class.java)
 
@@ -92,42 +114,112 @@
                 // Prefetch: with 10 items, selecting position 8 (8 >= 10 - 2) loads the next page.
                 if (position >= adapter.items.size - 2) load()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging the last page further selects nothing, so the drag itself asks again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && onLastPage()) {
+                    forgetFailures()
+                    load()
+                }
+            }
         })
         binding.btnVolume.setOnClickListener { PlayerControlAction(binding, this).invoke(it) }
         binding.btnUnmute.setOnClickListener { PlayerControlAction(this, binding, 1).invoke(it) }
         binding.lytTip.setOnClickListener { PlayerControlAction(this, binding, 2).invoke(it) }
         binding.lytVolume.visibility = if (VipStatus.muted) View.VISIBLE else View.GONE
-        binding.tvState.setOnClickListener { load() }
-        load()
-    }
-
-    /** Loads the feed, or the videos after the last one shown. */
+        binding.tvState.setOnClickListener { retryFirstPage() }
+        // A feed that outlived its previous view still has its videos and only shows them again.
+        if (adapter.items.isEmpty()) load() else showPages()
+    }
+
+    /**
+     * Loads the feed, or the videos after the last one shown. Does nothing while a request is out
+     * or once the feed has ended; after a failure it asks for the same page again.
+     */
     fun load() {
-        if (loading) return
-        loading = true
+        if (paging == Paging.LOADING || paging == Paging.ENDED) return
+        paging = Paging.LOADING
+        // This request replaces a retry that is still waiting.
+        binding.viewPager.removeCallbacks(retryPage)
+        val request = ++pageRequest
         // The last shown video's id is the cursor; an empty list sends "" for the first page.
         val after = adapter.items.lastOrNull()?.id ?: ""
         RequestUtils.launch(api().getVideoHome(after, "10"), viewLifecycleOwner) { result ->
-            loading = false
-            val start = adapter.items.size
-            // Appending with a ranged insert keeps the pages already shown in place.
-            adapter.items.addAll(result.data.items)
-            adapter.notifyItemRangeInserted(start, result.data.items.size)
-            binding.tvState.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvState.setText(R.string.video_empty)
-            // Only the first page decides the tip layer and starts playback; later pages just
-            // extend the pager.
-            if (start == 0 && adapter.items.isNotEmpty()) {
-                binding.lytTip.visibility = if (VipStatus.showTip) View.VISIBLE else View.GONE
-                if (!VipStatus.showTip) startPlayback(false)
-            }
+            if (request == pageRequest) onPageLoaded(result.data.items)
         }.onError = {
-            loading = false
-            if (adapter.items.isEmpty()) {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.setText(R.string.video_load_error)
-            }
-        }
+            if (request == pageRequest) onPageFailed()
+        }
+    }
+
+    /** Appends a page that arrived; an empty one means the feed has ended. */
+    private fun onPageLoaded(page: Collection<VideoDetail>) {
+        forgetFailures()
+        if (page.isEmpty()) {
+            paging = Paging.ENDED
+            if (adapter.items.isEmpty()) showState(R.string.video_empty)
+            return
+        }
+        paging = Paging.IDLE
+        val start = adapter.items.size
+        // Appending with a ranged insert keeps the pages already shown in place.
+        adapter.items.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+        // Only the first page decides the tip layer and starts playback; later pages just extend
+        // the pager.
+        if (start == 0) {
+            showPages()
+            if (!VipStatus.showTip) startPlayback(false)
+        }
+    }
+
+    /** Without videos the error text waits for a tap; otherwise the page is asked for again after a delay. */
+    private fun onPageFailed() {
+        paging = Paging.FAILED
+        if (adapter.items.isEmpty()) {
+            showState(R.string.video_load_error)
+            return
+        }
+        // Behind another screen nothing is shown or retried; onResume asks again.
+        if (!isResumed) return
+        // A failed prefetch disturbs nobody until the last page is in front.
+        if (!failureShown && onLastPage()) {
+            failureShown = true
+            ToastHelper.show(requireContext(), getString(R.string.video_load_error))
+        }
+        if (failedTries < RETRY_DELAYS.size) {
+            binding.viewPager.postDelayed(retryPage, RETRY_DELAYS[failedTries])
+            failedTries++
+        }
+    }
+
+    /** The state text was tapped: asks for the first page again, also after an empty answer. */
+    private fun retryFirstPage() {
+        if (paging == Paging.LOADING) return
+        // An empty first page ended the feed, which would stop load.
+        paging = Paging.IDLE
+        binding.tvState.visibility = View.GONE
+        load()
+    }
+
+    /** The next failure counts as the first one again and may be shown. */
+    private fun forgetFailures() {
+        failedTries = 0
+        failureShown = false
+    }
+
+    private fun onLastPage() =
+        adapter.items.isNotEmpty() && binding.viewPager.currentItem == adapter.items.size - 1
+
+    /** Shows [text] in place of the missing videos. */
+    private fun showState(text: Int) {
+        binding.tvState.visibility = View.VISIBLE
+        binding.tvState.setText(text)
+    }
+
+    /** Shows the pages instead of the state text, with the tip layer while it is meant to show. */
+    private fun showPages() {
+        binding.tvState.visibility = View.GONE
+        binding.lytTip.visibility = if (VipStatus.showTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,12 +306,22 @@
 
     override fun onResume() {
         super.onResume()
+        when (paging) {
+            // Videos may have been added meanwhile, so the end of the feed is checked once more
+            // when the user gets there.
+            Paging.ENDED -> paging = Paging.IDLE
+            // Takes up the retry that onPause removed; a failed first page waits for a tap.
+            Paging.FAILED -> if (adapter.items.isNotEmpty()) load()
+            else -> {}
+        }
         // Resumes only when a playable video is attached.
         if (playingVideo != null) videoView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // No page is retried behind another screen.
+        binding.viewPager.removeCallbacks(retryPage)
         if (playingVideo != null) {
             // The log is sent before pausing, while the position is current.
             sendLog()
@@ -231,6 +333,11 @@
         super.onDestroyView()
         videoView?.release()
         videoView = null
+        // A request of this view may never be answered, so a recreated view must not wait for it;
+        // the new number drops an answer that still comes.
+        pageRequest++
+        paging = Paging.IDLE
+        forgetFailures()
         // Reset so a recreated view starts playback on its current page again.
         playingPosition = -1
     }
@@ -297,4 +404,12 @@
      * Ad taps are ignored here.
      */
     override fun onAdClick(position: Int) {}
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each automatic retry of a failed page; after the last one
+         * only the user or onResume asks again.
+         */
+        val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
